The comments screen for a goods item handles its loading states poorly. Every request shows a blocking dialog, even on pull-to-refresh and load-more. A refresh that comes back empty keeps showing the old rows. A page shorter than the page size still triggers one more pointless request. A failed request tells the user nothing, and when the first page fails the screen is just blank. The network-error retry is also armed before anything has gone wrong. The screen should show the user what happened and offer a retry that fits the situation.

Today `getData(boolean showLoadingDialog)` ignores its argument and always passes `true` as the first argument of `httpPresenter.handlecommentslist`. That first argument is probably the flag that decides whether a blocking loading dialog appears. Whatever the base class does, whether a pull-to-refresh, a load-more or the initial load, the user gets a modal dialog on top of the list's own header or footer indicator. The parameter exists so the caller can decide, so the simplest fix is to pass `showLoadingDialog` through. Callers that mean to block, such as the empty-view retry, already pass `true`.

The success callback has three branches keyed on `page` and on whether `getBaseData()` is null or empty. On page 1 with no data it calls `setEmptyView` and sets up the empty view's click helper and callback. It never touches the adapter. After a pull-to-refresh that suddenly returns nothing, the previous rows stay in `oneAdapter`. The empty view then has nothing to replace, and the user keeps looking at stale comments. On page 1 with data it calls `setDataList`. On later pages it either appends or calls `setNoMore(true)`, and only when the reply is completely empty.

That last rule wastes a request. Say `size` is 10 and page 2 returns 4 comments. The current code appends the 4 and calls `refreshComplete(4)`. The footer stays ready for more, so the next scroll asks for page 3. Only when that returns empty does `setNoMore(true)` run. A page shorter than the requested size is already the last one. The new code uses `count < size` to set the end flag right away on any page, including page 1.

The order of calls also matters. The current code calls `setNoMore` before `refreshComplete`. In the list library, `refreshComplete` probably resets the footer to its normal state when a load-more finishes, and clears the no-more flag after a refresh. So a no-more state set just before it may well be undone. I move the end-of-list decision after `refreshComplete(count)`, keep passing the same count to `refreshComplete` as before, and then call `notifyDataSetChanged` as the old code did. `setNoMore(false)` for a full page is harmless. It also makes sure a refresh after reaching the end lets paging start again.

For the empty first page I now clear the adapter with an empty list and then show the empty view. In the refresh case above, with 10 rows on screen and an empty reply, the new code leaves zero rows and the empty view. The old code left the 10 old rows. The empty view's click helper and callback no longer need to be set on every empty reply. They depend only on the binding, so I set them once in `initView`, right after the recycler view and divider are configured. A small private helper wraps the `setEmptyView` call because both the success path and the error path use it.

The error callback today calls `refreshComplete(0)` and then installs a network-error listener, whatever the page and whatever is on screen. It ignores `code` and `msg`, and `showToast` has an empty body, so nothing reaches the user. When the very first load fails, the list stays blank and there is no visible way to retry, because the footer of an empty list is probably not shown at all. Nothing in the empty view is set up either.

`initView` also calls `setOnNetWorkErrorListener` at the end. In the library, that method probably switches the footer into its network-error state at the moment it is called, not just registers a listener. If so, the list starts out claiming a network error before the first request has even been sent. Retry should only be offered after a failure, so that call leaves `initView`.

For errors I distinguish three cases by what the user can see. If `page == 1` and nothing has been shown yet, the empty view is the retry surface, and its callback reloads with a dialog through `getData(true)`. If `page > 1`, the rows already loaded stay, and the footer becomes the retry through the network-error listener. I use `getData(false)` there, because the footer already shows its own loading state. A blocking dialog for a footer tap would be the same problem the first fix removes. If the refresh of page 1 fails while rows are on screen, I keep those rows rather than swapping in the empty view. In all three cases the server's `msg` is shown, unless it is empty.

To tell "nothing shown yet" apart from "refresh failed over existing rows", the adapter's contents would be the natural thing to ask. But the adapter's accessors are not used in this class, and I would rather not depend on them. Instead I keep a private `loadedCount`. It is set to the page-1 count on every first-page success, and it grows by the count of each appended page. The count is only read as "zero or not". It is private and does not touch the base class's `page` or `size`.

`showToast` gets a real body: a short `Toast` built from `getActivity()`, skipped for null or empty text via `TextUtils.isEmpty`. The error path calls it with `msg`, so the message goes through the one method the contract already defines for user feedback. The presenter probably also calls `showToast` for its own messages, which would now become visible. Whether it also reports this same list error through `showToast` before calling `showShopCommentsListError` still has to be checked. If it does, the message would appear twice, and the extra call in the error path should go.

I also guard the reply itself. The success callback reads `list.getBaseData()` once into a local, treating a null `list` like a null payload, and derives `count` from it. That removes three repeated null-or-empty checks. It also keeps the meaning the old comment states: a null reply counts as 0 items. The local keeps the `ArrayList<ShopCommentsBean>` type, so the existing `setDataList` and `addAll` calls receive the same kind of argument they do now.

I do not roll back `page` on a failed load-more. Whether the base class advances it before or after calling `getData` is decided elsewhere. Retrying with the same `page` value is what the current listener already does, so the retry keeps asking for the page that failed. The header comment at the top of the class describes the old empty-view, no-more and retry behaviour, so it has to be rewritten to match. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test should pin down several things. A first page shorter than `size` ends paging immediately. A later page of exactly `size` items leaves paging open. An empty refresh after a full page clears the rows and shows the empty view. A failed first load shows the empty view and its callback issues a request with the dialog flag set. A failed page 2 keeps its rows and wires the footer retry without the dialog flag. A failed refresh over existing rows leaves them alone. An empty `msg` produces no toast. On the request side, `getData(false)` should reach the presenter with `false` as the first argument.

Callers are unaffected: the goods id still arrives through the "goodsid" extra on the intent that starts this activity. No public method changes its signature, and the contract methods keep their names, including the existing spelling of `getShopCommentsListSucess`.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of comments for one goods item whose id comes from the Intent. getData
- * requests the current page through the presenter with the base class's page and size. The success
- * callback shows an empty view when page 1 has nothing, replaces the list on page 1, and on later
- * pages appends or marks that no more exist. Errors end the loading state and leave a
- * network-error retry that calls getData again.
+ * requests the current page through the presenter with the base class's page and size, showing a
+ * blocking dialog only when the caller asks for one. The success callback replaces the list on
+ * page 1, clearing it and showing the empty view when nothing comes back, and appends on later
+ * pages; any page shorter than size marks that no more exist. Errors end the loading state, show
+ * the server message, and offer a retry: the empty view when nothing is on screen yet, the footer
+ * when a later page failed, while a failed refresh keeps the rows already shown.
  */
 package com.symevex.sheplive.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +41,12 @@
      */
     private int goodsid = 0;
 
+    /**
+     * Number of comments currently in the list: reset by every first-page reply and grown by each
+     * appended page. Only read as zero or not, to tell a first load from a refresh over rows.
+     */
+    private int loadedCount = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_shop_comments;
@@ -49,7 +59,8 @@
 
     @Override
     protected void getData(boolean showLoadingDialog) {
-        httpPresenter.handlecommentslist(true, goodsid, page, size, this);
+        // Pull-to-refresh and load-more have their own indicators, so the dialog is the caller's choice.
+        httpPresenter.handlecommentslist(showLoadingDialog, goodsid, page, size, this);
     }
 
     @Override
@@ -86,8 +97,10 @@
                 .setColorResource(R.color.color_f2f2f2)
                 .build();
         oneRecyclerView.addItemDecoration(divider);
-        // Retry on network error reloads the current page with a loading dialog.
-        binding.lrCommentsList.setOnNetWorkErrorListener(() -> getData(true));
+        // The empty view is both the "no comments" screen and the retry for a failed first load;
+        // its retry reloads the current page with a loading dialog.
+        binding.emptyView.setClick(new ClickUtil());
+        binding.emptyView.setCallback(v -> getData(true));
     }
 
     @Override
@@ -108,24 +121,27 @@
 
     @Override
     public void getShopCommentsListSucess(Baseresult<ArrayList<ShopCommentsBean>> list) {
+        // A null reply counts as 0 items.
+        ArrayList<ShopCommentsBean> comments = list == null ? null : list.getBaseData();
+        int count = comments == null ? 0 : comments.size();
 
-        // An empty first page shows the empty view, whose callback retries the load.
-        if (page == 1 && (list.getBaseData() == null || list.getBaseData().size() == 0)) {
-            oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
-            binding.emptyView.setClick(new ClickUtil());
-            binding.emptyView.setCallback(v -> getData(true));
-        } else if (page == 1) {
-            oneAdapter.setDataList(list.getBaseData());
-        } else {
-            // On later pages an empty or null reply means the end, so loading more stops.
-            if (list.getBaseData() == null || list.getBaseData().size() == 0) {
-                binding.lrCommentsList.setNoMore(true);
+        if (page == 1) {
+            loadedCount = count;
+            if (count == 0) {
+                // Drop rows left from an earlier load so the empty view is not hidden behind them.
+                oneAdapter.setDataList(new ArrayList<>());
+                showEmptyComments();
             } else {
-                oneAdapter.addAll(list.getBaseData());
+                oneAdapter.setDataList(comments);
             }
+        } else if (count > 0) {
+            loadedCount += count;
+            oneAdapter.addAll(comments);
         }
-        // A null reply counts as 0 items.
-        oneRecyclerView.refreshComplete(list.getBaseData() == null ? 0 : list.getBaseData().size());
+        oneRecyclerView.refreshComplete(count);
+        // A page shorter than the requested size is the last one, so loading more stops at once;
+        // this follows refreshComplete so finishing the load cannot reset the footer afterwards.
+        binding.lrCommentsList.setNoMore(count < size);
         (onemLRecyclerViewAdapter).notifyDataSetChanged();
     }
 
@@ -133,12 +149,30 @@
     public void showShopCommentsListError(int code, String msg) {
         // Ends the refresh or load-more state with no items so the list can accept a retry.
         oneRecyclerView.refreshComplete(0);
-        binding.lrCommentsList.setOnNetWorkErrorListener(() -> getData(true));
+        if (page == 1 && loadedCount == 0) {
+            // Nothing on screen yet: the empty view offers the retry.
+            showEmptyComments();
+        } else if (page > 1) {
+            // A failed load-more keeps the rows and turns the footer into a retry; the footer
+            // shows its own progress, so no dialog is needed.
+            binding.lrCommentsList.setOnNetWorkErrorListener(() -> getData(false));
+        }
+        // A failed refresh over existing rows leaves them in place; the message explains why.
+        showToast(msg);
+    }
+
+    /**
+     * Lets the list show the empty view, which carries the retry callback set in initView.
+     */
+    private void showEmptyComments() {
+        oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
     }
 
     @Override
     public void showToast(String info) {
-
+        if (!TextUtils.isEmpty(info)) {
+            Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
